The OTP screen's handling of the code field is harder to read than it needs to be. The same input is reached through long repeated accessor chains, one with a pointless explicit type argument. The keyboard Done handler converts the text to a string three times, and its last branch re-tests a condition that is already guaranteed. Its trigger condition leans on operator precedence, which a comment has to explain. Its parameter is called view, which hides the class's own view field. I want this code to read plainly, with no change to what the screen does.

Today the OTP field is reached in several ways. In createView the text watcher is attached through formHolder.getInputLayout().getEditText(). The length filter is installed on the next line through formHolder.getInputLayout().<EditText>getEditText(). validateOtp later reads the passphrase through the same chain, followed by getText().toString(). The explicit <EditText> type argument adds nothing: both calls yield the same field. A reader is left wondering whether the two lines reach different objects.

The editor-action listener has three problems of its own. Its parameter is named view, which hides the view field that createView reads the layout from, so "view" means two different things within a few lines of each other. It also evaluates view.getText().toString().length() up to three times. Finally, it ends with else if (length >= otpLength), even though the two earlier branches have already ruled out zero and anything below otpLength. That last test is always true when it is reached, and it makes the chain look as if some case could fall through silently.

The trigger condition is keyEvent != null && keyCode == KEYCODE_ENTER || actionId == IME_ACTION_DONE, with no grouping. It is correct only because && binds tighter than ||, and the existing comment exists mainly to explain that. Explicit parentheses say the same thing directly, so the comment can be reduced to what the handler means: either the Enter key or the IME Done action triggers it, and returning false keeps the default editor handling.

I will add a small private accessor, getOtpInput, next to getSignUpParam. It returns formHolder.getInputLayout().getEditText(), and it is documented as valid only once createView has built formHolder. createView takes the field once into a local and uses it for both addTextChangedListener and setFilters, with no type argument. validateOtp reads the passphrase through the accessor. The order in validateOtp stays the same: the passphrase is stored before createOtpRequest reads it back. I considered reusing formHolder.getEditText(), which setupEditorAction already calls. However, that is a separate accessor on LoginIdValidator, and I do not want to assume it returns exactly the same object as the input layout's field. The line that attaches the listener therefore stays as it is, and the accessor mirrors the chain the file already uses for reading and filtering.

In the listener, I rename the parameter to textView and take textView.getText().length() once into enteredLength. The branches become ==0, <otpLength, and a plain else that calls validateOtp. Calling length() on the CharSequence gives the same count as length() on its toString(), so the comparisons see identical numbers. The three branches still cover every non-negative length: zero is tested first, so even an otpLength of zero behaves as before.

Two examples with the default otpLength of 6. If "1234" is typed and Done is pressed, the current code builds the string, sees 4, skips the first branch, takes the second and shows "Please enter a valid OTP". The new code computes enteredLength 4 and takes the same branch with the same message. With "123456", the current code reaches the third branch because 6 >= 6 and calls validateOtp. The new code reaches the else and calls validateOtp. An empty field gives "Enter your OTP, Please" in both versions. In every case the listener still returns false.

Nothing else changes. The binding class still calls callResendOtp, navEvent and validateOtp, and all three keep their names, annotations and signatures. The new accessor is private. onTextChanged keeps reading formHolder.getText2(). I cannot be sure that method returns exactly the raw field text, so switching it to the field or to s could change when Done becomes enabled. The otpLength comment still holds, because the filter, the Done enablement and the editor checks all still use that one value.

A test should pin down the editor handler at lengths 0, 5 and 6 with IME_ACTION_DONE and a null key event. It should also confirm that a KEYCODE_ENTER event with an unrelated action id still triggers the handler, and that an unrelated action id with a null event does nothing. For validateOtp, a test should check that the passphrase stored on the SignUpParam equals the typed text before either presenter is given its request.

@@ -100,20 +100,28 @@
         return signUpParam;
     }
 
+    /**
+     * The field the code is typed into. Only valid once createView has built formHolder.
+     */
+    private EditText getOtpInput() {
+        return formHolder.getInputLayout().getEditText();
+    }
+
 
     private void setupEditorAction() {
         final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // && binds tighter than ||, so either an Enter key event or the IME Done action
-                // triggers this. Returning false keeps default editor handling.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Either an Enter key event or the IME Done action triggers this.
+                // Returning false keeps default editor handling.
+                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (view.getText().toString().length() == 0) {
+                    int enteredLength = textView.getText().length();
+                    if (enteredLength == 0) {
                         formHolder.showErrorMessage("Enter your OTP, Please");
-                    } else if (view.getText().toString().length() < otpLength) {
+                    } else if (enteredLength < otpLength) {
                         formHolder.showErrorMessage("Please enter a valid OTP");
-                    } else if (view.getText().toString().length() >= otpLength) {
+                    } else {
                         validateOtp();
                     }
                 }
@@ -158,8 +166,9 @@
                 "",
                 this);
         formHolder.getInputLayout().requestFocus();
-        formHolder.getInputLayout().getEditText().addTextChangedListener(this);
-        formHolder.getInputLayout().<EditText>getEditText().setFilters(new InputFilter[]{
+        EditText otpInput = getOtpInput();
+        otpInput.addTextChangedListener(this);
+        otpInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(otpLength)});
 
         setupEditorAction();
@@ -252,7 +261,7 @@
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_EVENT", null));
 
         // Must be stored before the request is built, since createOtpRequest reads it back.
-        getSignUpParam().setPassPhrase(formHolder.getInputLayout().getEditText().getText().toString());
+        getSignUpParam().setPassPhrase(getOtpInput().getText().toString());
 
         if (signUpParam.isSignIn() || signIn) {
             new SignInPresenter().load(createOtpRequest());
